The USR detail screen is checked by one long test that goes through the tiles, the quick actions, SOS, the draft review and the submission. The first failure ends it, so a single broken tile hides whether submitting hours and expenses still works. Each of these areas should pass or fail on its own, with every present check kept.

The submission checks also have gaps. Closing the confirmation without accepting it must submit nothing and keep the drafts. When there is nothing left to submit, the refusal must leave the user on the submit screen and the backend's records unchanged.

At present tilesQuickActionsAndSubmit does everything in one method. It signs in, opens USR-24031, taps the tiles, goes through the quick-actions sheet, taps SOS, reviews the drafts, submits them and finally tries to submit again. JUnit stops a test method at its first failure, so each section only runs if all earlier sections pass.

This matters most for the last part. Submitting hours and expenses is probably the most important thing a user does from this screen, yet it runs last. Suppose the entry for R.id.cl_usr_details_documents no longer opens R.id.documentsFragment. Under the present lines the test ends in the tile loop, and the report says nothing about SOS or the submission. With separate tests, only the tile test fails and the others still give their own results.

The sections do not seem to need each other's results. The tile, quick-action and SOS sections all go through leadsTo, which ends by waiting for scheduleDetailFragment, so each one leaves the same screen it started from. The draft section also starts from that screen, by tapping btn_usr_details_submit. The only real dependency is the last one: a refusal for lack of data needs a submission before it, so those two steps belong in the same test.

I therefore want five tests: tiles, quick actions, SOS, draft review, and confirmed submission followed by the refusal. A sixth covers a case that is missing today. Each begins by signing in and opening the USR, and waits for "Executive Protection" to appear, exactly as the single test does now. That start goes into a helper, openDetail, which returns the activity and the NavController as a pair, so each test can destructure them into the familiar names home and nav.

An alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector. That fits badly here, because a failed navigation can leave the app on an unexpected screen, and every later tap would then fail for a misleading reason. A fresh start per test costs more sign-ins, but each failure then points at its own cause.

Sharing one signed-in activity in a @Before method would also shorten the tests. I prefer the explicit call, because it keeps home and nav as local values, as they are now, and avoids lateinit fields. The backend rule is a JUnit rule declared with @get:Rule, so it is applied around each test method. I expect it to give each test fresh fixtures, but that is defined in AppTestSupport and should be confirmed there.

The missing case is the confirmation dialog. The present test taps appCompatButton2, checks that the time_expenses_text string is among the dialog's texts, and then accepts. It never closes the question without accepting. If the app sent the drafts as soon as the button was tapped and merely showed the dialog on top, the present test could still pass, since it reads the records only after yesBtn has been tapped.

The new test opens the submit screen with a total of 16.5, takes the backend's timeEntries and expenses records, taps the button and dismisses the dialog. It then lets 500 ms pass, so that a wrongly started submission has some time to arrive. Afterwards the destination must still be submitTimeExpensesFragment, the total must still read 16.5, and the records must equal those taken before. An app that submits too early changes the records and fails the last comparison.

I compare snapshots rather than asserting that the expense with id 9201 is absent before confirmation. The drafts may already be kept in the backend in some unsubmitted form, and an absence check would then fail for a reason unrelated to the dialog. Equality before and after makes no assumption about where drafts live. I dismiss the dialog directly through ShadowDialog.getLatestDialog(), because the behaviour I want to pin down is "not accepted", whichever way the user closes it.

The second gap is in the refusal. The header says a second visit must refuse to submit, but the only evidence today is the toast "No data to submit". An app that showed that toast and still sent an empty or duplicate entry would pass. One that showed it and left the screen would pass too.

With the new lines, the records are taken once the total reads 0.0, and then the button is tapped. The toast is still checked first. After another 500 ms the destination must still be submitTimeExpensesFragment and the records must be equal to the ones just taken. If a duplicate expense were stored, the present lines would accept it, while the new comparison would fail and print both lists.

Opening the submit screen now happens in three tests, and twice in the last one, so it deserves a helper as well. openSubmitScreen keeps the present sequence of the 500 ms pause, the tap, the wait for the destination and the wait for the total. The expected total is a parameter, because it is 16.5 while drafts exist and 0.0 after they are submitted. The review test still reads the expenses list only after that wait, so the list is not read too early.

One point to watch is activeSosFlag, which is static. When several tests run in one process it may still be set from an earlier test, and the wait before the SOS tap then returns at once. That is probably harmless, since the wait only asks for the flag to be true, and the tap itself must still reach SOSFragment. If SOS ever proves unreliable, whether the flag is reset between tests is the first thing to check.

Some comments need to follow. The one saying that the total is awaited again before the submit button is used would no longer be true, since the review test now ends there; the wait itself stays, as proof that opening an expense and going back keeps the drafts. The file header should say that each test starts afresh and that the refusal leaves the records alone, and the class comment should mention the closed confirmation. All of the present assertions and waits remain, only spread over the tests they belong to.

@@ -4,7 +4,8 @@
  * carries out each navigation round trip and always ends on scheduleDetailFragment, so each tap
  * starts from the same screen. After submission the BackendAndDevice rule's records must hold the
  * time entry and the expense. A second visit to the submit screen must then show 0.0 hours and
- * refuse to submit.
+ * refuse to submit, leaving those records as they are. Each test signs in and opens the USR afresh,
+ * so a failure in one area does not hide the state of the others.
  */
 package com.alratec.vigilance.android.ui.scheduleDetail
 
@@ -32,7 +33,7 @@
 /**
  * Every tile and quick action of the USR leads to its screen; the draft time
  * and expenses are reviewed, an expense opened, and all of it submitted, after which there is
- * nothing left to submit.
+ * nothing left to submit. Closing the confirmation instead submits nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -53,13 +54,28 @@
         idleUntil { nav.currentDestination?.id == R.id.scheduleDetailFragment }
     }
 
-    @Test
-    fun tilesQuickActionsAndSubmit() {
+    /** Signs in and opens the USR; returns once its details are on screen. */
+    private fun openDetail(): Pair<BottomNavigationActivity, NavController> {
         val home = AppTestSupport.signIn()
         val nav = AppTestSupport.openUsr(home, "USR-24031")
         idleUntil { "Executive Protection" in texts(home) }
+        return home to nav
+    }
 
-        // The tiles
+    /** Opens the submit screen from the USR and waits until its draft total reads [total]. */
+    private fun openSubmitScreen(home: BottomNavigationActivity, nav: NavController, total: String) {
+        idleFor(500)
+        home.findViewById<View>(R.id.btn_usr_details_submit).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.submitTimeExpensesFragment }
+        idleUntil { home.findViewById<TextView>(R.id.textView34).text == total }
+    }
+
+    /** The backend's hours and expenses as they stand, to tell whether a step changed either. */
+    private fun backendRecords() = listOf("timeEntries", "expenses").map { backend.records(it) }
+
+    @Test
+    fun tilesLeadToTheirScreens() {
+        val (home, nav) = openDetail()
         val tiles = mapOf(
             R.id.cl_usr_details_req_details to R.id.requestDetailsFragment,
             R.id.cl_usr_details_loc_details to R.id.locationDetailsFragment,
@@ -72,8 +88,11 @@
         // mapOf keeps insertion order, so the tiles are tapped in the order listed, each as a full
         // round trip.
         for ((tile, destination) in tiles) leadsTo(home, nav, home.findViewById(tile), destination)
+    }
 
-        // The quick-actions sheet
+    @Test
+    fun quickActionsLeadToTheirScreens() {
+        val (home, nav) = openDetail()
         for ((action, destination) in mapOf(
             R.id.bottomSheetIncidentReports to R.id.incidentReportFragment,
             R.id.bottomSheetViewMap to R.id.agentViewMapFragment,
@@ -86,18 +105,21 @@
             idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(action)?.isShown == true }
             leadsTo(home, nav, ShadowDialog.getLatestDialog().findViewById(action), destination)
         }
+    }
 
-        // SOS from the USR
+    @Test
+    fun sosLeadsToItsScreen() {
+        val (home, nav) = openDetail()
         idleUntil { BottomNavigationActivity.activeSosFlag }
         // SOS is tapped only once the activity's static activeSosFlag is set.
         leadsTo(home, nav, home.findViewById(R.id.tv_usr_details_sos), R.id.SOSFragment)
+    }
 
-        // The draft hours and expenses of the USR
-        idleFor(500)
-        home.findViewById<View>(R.id.btn_usr_details_submit).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.submitTimeExpensesFragment }
-        // The draft total on the submit screen; the expenses list is read once it is there.
-        idleUntil { home.findViewById<TextView>(R.id.textView34).text == "16.5" }
+    @Test
+    fun draftsAreListedAndAnExpenseOpens() {
+        val (home, nav) = openDetail()
+        // The expenses list is read once the draft total is there.
+        openSubmitScreen(home, nav, "16.5")
         val expenses = texts(home.findViewById(R.id.rvExpensesDetails))
         // The list texts are the failure message, so a missing amount shows what was listed
         // instead.
@@ -109,8 +131,29 @@
         idleUntil { nav.currentDestination?.id == R.id.viewExpenseFragment }
         home.onBackPressedDispatcher.onBackPressed()
         idleUntil { nav.currentDestination?.id == R.id.submitTimeExpensesFragment }
-        // The total is awaited again after Back, before the submit button is used.
+        // After Back the submit screen still shows the drafts.
         idleUntil { home.findViewById<TextView>(R.id.textView34).text == "16.5" }
+    }
+
+    @Test
+    fun closingTheConfirmationSubmitsNothing() {
+        val (home, nav) = openDetail()
+        openSubmitScreen(home, nav, "16.5")
+        val before = backendRecords()
+        home.findViewById<View>(R.id.appCompatButton2).performClick()
+        assertTrue(home.getString(R.string.time_expenses_text) in dialogTexts())
+        ShadowDialog.getLatestDialog().dismiss()
+        // Leaves time for a submission to arrive, should one have been started wrongly.
+        idleFor(500)
+        assertEquals(R.id.submitTimeExpensesFragment, nav.currentDestination?.id)
+        assertEquals("16.5", home.findViewById<TextView>(R.id.textView34).text.toString())
+        assertEquals(before, backendRecords())
+    }
+
+    @Test
+    fun confirmedDraftsAreSubmittedOnce() {
+        val (home, nav) = openDetail()
+        openSubmitScreen(home, nav, "16.5")
 
         // Submitted after confirming; the screen closes
         home.findViewById<View>(R.id.appCompatButton2).performClick()
@@ -124,14 +167,15 @@
         // The amount is stored as the number 24.5 in USD, where the list showed $ 24.50.
         assertTrue(backend.records("expenses").contains("\"usrAgentExpensesId\":9201,\"agentId\":101,\"usrAssignmentDetailId\":5001,\"usrAgentAssignmentDetailId\":7001,\"usrCode\":\"USR-24031\",\"matterNumber\":\"USR-24031\",\"billingExpensesCode\":\"MEALS\",\"amount\":24.5,\"currencyCode\":\"USD\",\"expensesDate\":"))
 
-        // Nothing left to submit
-        idleFor(500)
-        home.findViewById<View>(R.id.btn_usr_details_submit).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.submitTimeExpensesFragment }
-        // With everything submitted, the draft total reads 0.0.
-        idleUntil { home.findViewById<TextView>(R.id.textView34).text == "0.0" }
+        // Nothing left to submit: the draft total reads 0.0
+        openSubmitScreen(home, nav, "0.0")
+        val submitted = backendRecords()
         home.findViewById<View>(R.id.appCompatButton2).performClick()
         // Submitting with nothing drafted only shows this toast.
         assertEquals("No data to submit", ShadowToast.getTextOfLatestToast())
+        // The submit screen stays open and nothing more reaches the backend.
+        idleFor(500)
+        assertEquals(R.id.submitTimeExpensesFragment, nav.currentDestination?.id)
+        assertEquals(submitted, backendRecords())
     }
 }
